The operations dialog always closes as soon as a row is tapped. Some screens need it to stay open so that several operations can be applied one after another. Closing on tap should stay the default, but it should be possible to turn it off.

Today the item click handler in initView calls listener.onSelected(position) when a listener is set. It then calls dismiss() without any condition. An inline comment even notes that the dialog is dismissed when no listener is set. A screen that wants to apply, say, two text operations in a row has to re-create the dialog or call show() again after every tap. The class header also promises that each tap reports the index and then dismisses.

I add a boolean field, dismissOnSelect, that starts as true, plus a public setter next to setListener. The click handler calls dismiss() only while the flag is set. Other options would be to move the dismissal into the listener contract or to add a second callback. Both would change the OnItemSelectedListener interface that the adapter and the picture select activity already implement. A plain opt-out switch leaves those callers untouched. They never call the setter, so they keep the current behaviour: report the index, then close.

The listener still runs before any dismissal, so the order for existing callers does not change. A tap with no listener and the flag off does nothing visible. That is consistent, because the caller asked for the dialog to stay open. The setter only stores a field, so unlike setData it can be called before onCreate has run. The header comment and the inline comment have to be corrected so they no longer claim that every tap dismisses.

Take a tap on row 1 with a listener set. Under the present lines, onSelected(1) fires and the dialog closes. Under the new lines with the default, the result is identical. After setDismissOnSelect(false), onSelected(1) fires and the dialog stays showing, and a following tap on row 0 fires onSelected(0) in the same dialog. A test should pin down both cases: isShowing() after a tap with the default, and with the flag cleared.

@@ -2,7 +2,8 @@
  * Lists text operations in a ListView built from dialog_pic_pop and reports the index of the
  * tapped row to an OnItemSelectedListener. initView creates the backing list and its adapter.
  * setData refills that same list in place and notifies the adapter, so the rows shown follow the
- * last data passed. Each tap reports the index and then dismisses the dialog.
+ * last data passed. Each tap reports the index and then dismisses the dialog, unless dismissing
+ * on select has been turned off with setDismissOnSelect(false).
  */
 package com.business.ui.dialog;
 
@@ -33,6 +34,11 @@
     private List<String> operations;
 
     private OnItemSelectedListener listener;
+
+    /**
+     * Whether a tap on a row closes the dialog after the listener is told. True by default.
+     */
+    private boolean dismissOnSelect = true;
 
     private Context context;
 
@@ -67,8 +73,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener != null)
                     listener.onSelected(position);
-                // The dialog is dismissed even when no listener is set.
-                dismiss();
+                // The dialog is dismissed even when no listener is set, unless dismissOnSelect is off.
+                if(dismissOnSelect)
+                    dismiss();
             }
         });
     }
@@ -87,6 +94,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass false to keep the dialog open after a row is tapped, so several operations can be
+     * chosen in turn. Defaults to true.
+     */
+    public void setDismissOnSelect (boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(int position);
     }
